The calibration guide screen leaves no trace of what happens when a user tries to connect. If the attempt fails, the user sees a message, but nothing tells us which stage it reached, how long it took or what the underlying error was. An attempt that ends because the screen is closing is silent, and so is a calibration result that comes back empty and is ignored. We want the system log to show each attempt's progress and outcome per vehicle, plus what was done with the returned result. What the user sees must stay the same.

The connection attempt on this screen is driven entirely by callbacks: onCheckFire, onScan and onConnect each put a new text into the shared loading dialog, onCheckFireSucceed calls prepareAdjust, and onFailed or onSucceed ends the attempt. The only evidence of progress is the dialog text, and it disappears on dismiss. Once the user has closed the message dialog, nothing is left to say how far the attempt got.

The failure path loses the most. onFailed receives an ObdError and immediately turns it into display text through ObdFailure.of and ObdFailure.getMessage, and only that text survives, inside a dialog. If several errors map to the same sentence, which is quite possible though I would have to check the mapping, the distinction is gone. So I want the raw error and the shown message side by side in one log entry, at warning level so that it stands out from ordinary progress.

Two other outcomes are entirely silent. isConnectCanceled returns the finishing state of the screen without a word, so an attempt abandoned by leaving looks just like one that hangs. onActivityResult returns at once when data is null and does nothing when the action is null. From outside, "calibration came back empty" and "calibration never came back" are the same thing.

I use the platform's android.util.Log directly. It adds no dependency and needs no set-up. All the connection entries go through one small helper, logConnect, which takes the priority, the vehicle, the start time and a short stage text. With a single format for all stages, the entries of one attempt can be filtered and read as a sequence. Formatting a string in every callback would drift apart quickly. The callbacks reach the helper as FragmentView.this.logConnect, the same qualified form onFailed already uses for showMessage, so there is no confusion with anything the connection class may define itself.

The elapsed time comes from SystemClock.elapsedRealtime, captured once when the attempt starts. I prefer it to the wall clock because a clock correction in the middle of an attempt would give nonsense, even negative, durations. The value is a final local, so each tap on the button gets its own start time, and a second attempt cannot inherit the first one's.

The cancellation check needs more care than the other callbacks. The connecting code probably asks it repeatedly, so logging on every call could flood the log with one identical line. A boolean in the anonymous class, mCancelLogged, limits this to the first time the answer is true. A false answer logs nothing. The method still evaluates isFinishing on each call and returns exactly that value, so the flag affects the log and never the answer. If the check were called from two threads at the same moment, the worst result would be a duplicate line, which does not justify synchronization.

As an example, take vehicle id 42, a start time of 1000 and a failure arriving when the clock reads 13500. Today the dialog is dismissed, the message appears, and nothing else remains. With the new lines the same dismissal and the same message happen, and the log also holds a warning beginning "connect vehicle 42: failed, error=", followed by the error, the message text and "(12500 ms)". The entry before it names the last stage reported, so the two together narrow down where the attempt stopped. An error without a useful string form would print poorly, which is another reason to include the message.

For the returned result, take requestCode 1, resultCode 0 and null data, which is probably what a user backing out produces. Today the method simply returns. It will still return without touching mVehicle, but will first log at info level that there was no data, with both codes. An intent with a null action is odder, because something was returned and cannot be used, so that case is a warning. With a non-null action the value is logged before setUV_ACC_ADJUST and loadData run, so the entry exists even if the redraw goes wrong.

I deliberately do not start checking requestCode or resultCode here. The existing comment says they are not checked, and rejecting results on that basis would change behaviour under the cover of diagnostics. The comment does need a small update, since the codes are now used for logging. The entries contain the vehicle id, the stage, the error and the calibration value, and nothing else from the vehicle record.

A test should pin down that behaviour is unchanged as well as the new output. A null intent and an intent without an action must leave the vehicle's calibration value alone and each give one entry, while an action string must still be stored. For cancellation, calling the check three times on a finishing screen should return true three times and log once. For a failure, the text passed to the dialog and the text in the log should be identical, which holds because both use the same local variable.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
     {
         private final static int REQUEST_CODE_ADJUST = 1;
 
+        /**
+         * Tag of the log entries for connection attempts and returned calibration results.
+         */
+        private final static String LOG_TAG = "DeviceAdjustGuide";
+
         private ImageView mDeviceImageView = null;
 
         private TextView mDescribeTextView = null;
@@ -135,14 +142,33 @@
             PromptUtils.showMessageDialog(getContext(), "提示", message);
         }
 
+        /**
+         * Logs one stage of a connection attempt with the vehicle id and the time since the
+         * attempt began, so that an outcome can be matched to the stage it followed.
+         */
+        private void logConnect(int priority, USER_VEHICLE vehicle, long startTime, String stage)
+        {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            Log.println(priority, LOG_TAG, "connect vehicle " + vehicle.getUV_ID() + ": " + stage + " (" + elapsed + " ms)");
+        }
+
         private void startConnect(final USER_VEHICLE vehicle)
         {
             // One dialog is shared by all the callbacks below: each stage replaces its text, and
             // only the failure and success callbacks dismiss it.
             final LoadingDialog loadingDialog = new LoadingDialog(getContext());
 
+            // Taken once per attempt; every stage logs its time relative to this.
+            final long startTime = SystemClock.elapsedRealtime();
+            logConnect(Log.INFO, vehicle, startTime, "started");
+
             new ConnectVehicleUI()
             {
+                /**
+                 * Keeps a cancellation to one log entry, however often the check is repeated.
+                 */
+                private boolean mCancelLogged = false;
+
                 @Override
                 protected boolean checkFire()
                 {
@@ -153,18 +179,26 @@
                 protected boolean isConnectCanceled()
                 {
                     // Reports the connection as canceled once the hosting screen is finishing.
-                    return FragmentView.this.isFinishing();
+                    boolean canceled = FragmentView.this.isFinishing();
+                    if (canceled && !mCancelLogged)
+                    {
+                        mCancelLogged = true;
+                        FragmentView.this.logConnect(Log.INFO, vehicle, startTime, "canceled, screen is finishing");
+                    }
+                    return canceled;
                 }
 
                 @Override
                 protected void onCheckFire()
                 {
+                    FragmentView.this.logConnect(Log.INFO, vehicle, startTime, "checking fire");
                     loadingDialog.show("正在连接汽车\n请稍候...");
                 }
 
                 @Override
                 protected void onCheckFireSucceed(VehicleConnector2 connect)
                 {
+                    FragmentView.this.logConnect(Log.INFO, vehicle, startTime, "fire check succeeded, preparing adjust");
                     // Once the check step succeeds, the device connection is told to prepare for
                     // calibration, where VehiclePerformActivity instead starts performance
                     // detection.
@@ -174,6 +208,7 @@
                 @Override
                 protected void onConnect()
                 {
+                    FragmentView.this.logConnect(Log.INFO, vehicle, startTime, "connecting device");
                     loadingDialog.show("正在连接优驾盒子\n请稍候...");
                 }
 
@@ -182,19 +217,23 @@
                 {
                     loadingDialog.dismiss();
                     // The OBD error is mapped to an ObdFailure to get the text shown in the
-                    // message dialog.
-                    FragmentView.this.showMessage(ObdFailure.getMessage(ObdFailure.of(error)));
+                    // message dialog; the log keeps the error itself next to that text.
+                    String message = ObdFailure.getMessage(ObdFailure.of(error));
+                    FragmentView.this.logConnect(Log.WARN, vehicle, startTime, "failed, error=" + error + ", message=" + message);
+                    FragmentView.this.showMessage(message);
                 }
 
                 @Override
                 protected void onScan()
                 {
+                    FragmentView.this.logConnect(Log.INFO, vehicle, startTime, "scanning for device");
                     loadingDialog.show("正在搜索优驾盒子\n请稍候...");
                 }
 
                 @Override
                 protected void onSucceed()
                 {
+                    FragmentView.this.logConnect(Log.INFO, vehicle, startTime, "succeeded, opening adjust screen");
                     loadingDialog.dismiss();
                     // Launched through the outer fragment with REQUEST_CODE_ADJUST, using the
                     // vehicle id captured when startConnect was called.
@@ -208,16 +247,24 @@
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data)
         {
-            // Neither requestCode nor resultCode is checked. Any returned intent whose action is
-            // non-null is taken as the new calibration value and written onto mVehicle, and
-            // loadData then redraws the status and device views.
+            // Neither requestCode nor resultCode is checked, they are only logged. Any returned
+            // intent whose action is non-null is taken as the new calibration value and written
+            // onto mVehicle, and loadData then redraws the status and device views.
+            String codes = "requestCode=" + requestCode + ", resultCode=" + resultCode;
             if (data == null)
+            {
+                Log.i(LOG_TAG, "adjust result ignored, no data: " + codes);
                 return;
+            }
             String acc_adjust = data.getAction();
             if (acc_adjust != null)
             {
+                Log.i(LOG_TAG, "adjust result for vehicle " + mVehicle.getUV_ID() + ": " + acc_adjust + ", " + codes);
                 mVehicle.setUV_ACC_ADJUST(acc_adjust);
                 loadData(mVehicle);
+            } else
+            {
+                Log.w(LOG_TAG, "adjust result ignored, no action: " + codes);
             }
         }
 
